When a word pager described through SwipeTutorialContent misbehaves, nothing in the logs says what it was given. The default flags handed to the constructor and the changed mask handed to invoke both vanish silently, and an exception thrown while the pager composes carries no hint of the index range or options involved. We want detailed logging, quiet by default, that shows the important arguments and both flag values when a pager is described and composed, plus a warning with the same context when composing fails. What gets composed, and which exceptions reach the caller, must stay the same.

This class holds a full set of WordPager arguments and replays them when invoke is called with a composer. That split is what makes it hard to diagnose: the values are chosen in one place and used later in another, so by the time something looks wrong, the code that picked the range or the callbacks is probably no longer on the stack. Nothing here reports anything at either moment.

Two values are worse off than the rest. The constructor accepts defaultFlags as its last parameter and never stores it, and invoke turns its second argument into an int and throws the result away. WordPager instead gets whatever computeFlags returns for the constant 3073. That may be intended, and I leave it alone, but anyone puzzled by how the pager recomposes would want to know that the caller's mask and the forwarded flags are different numbers. Today there is no way to see either.

The third gap is failure. The WordPager call stands bare, so a RuntimeException from it goes straight up with its own message and stack trace. The trace says where it broke, but not that the pager was asked for, say, indices 0 to 9 with swiping disabled. Those values sit in fields of this very object, so this is the natural place to attach them.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The routine messages go out at FINE, which is below the usual INFO threshold, so they stay silent until someone turns them up. That matters because invoke can run on every recomposition, and a louder level would flood the log. Both routine messages sit behind an isLoggable check, so the argument text is not even built when the level is off. The failure message is a WARNING and not SEVERE, since the exception is passed on and whoever handles it decides how bad it is.

For the text I keep to values that can be read at a glance: the two indices, isEnabled, preferredSwipeDirection, showHint and the default flags. The five callbacks appear only as set or null, because the string form of a lambda says little while its absence might explain why a gesture does nothing. I leave out the modifier, the style, the colours and the card content; their printed form is probably long or meaningless. One private method builds this text, so the three messages cannot drift apart.

Take a pager described with startIndex 0, endIndex 9, swiping enabled and defaultFlags 48, then invoked with 6. Under the present lines, 48 is dropped, 6 is converted and dropped, and nothing is written. Under the new lines with FINE enabled, the constructor writes a message containing startIndex=0, endIndex=9, isEnabled=true and defaultFlags=0x30. Then invoke writes one that contains changed=0x6, followed by the forwarded flags in hex and the same argument text. WordPager receives the same arguments in both cases. With the default level, neither routine message appears.

Now let WordPager throw an IllegalStateException for that same pager. At present the caller gets the exception and the log gets nothing from here. Afterwards a warning carries changed=0x6, the argument text and the exception itself, and the very same exception object is rethrown, so callers see the type, message and trace they see now. I catch only RuntimeException: an Error is often a sign that the process is in poor shape, and building strings at that point is a bad idea. The cast of the composer and the conversion of the second argument stay outside the try, so a wrong argument type still fails as it does today, without a warning.

I considered warning when startIndex is greater than endIndex, and decided against it. Whether the end is inclusive is WordPager's business, and an empty deck could legitimately arrive as 0 and -1. A warning for that would be noise, while the plain numbers in the message let a reader judge for themselves.

Two comments have to move with the code. The one on the fields says they are read only in invoke, which stops being true once the argument text reads them as well, and the one on invoke says the second argument is discarded. The stored default flags get a private field with a note that they are never forwarded, so nobody mistakes them for an input to the pager. The constructor signature does not change, and the message in the constructor comes after the last assignment, so it never prints a half-filled object.

A test can attach a handler to the logger named after the class. It should pin down that describing a pager at FINE yields one message with the indices and 0x30 for 48, that the same call at INFO yields none, and that a null callback prints as null. For the failure path it should check that the exception caught by the test is the same instance as the one on the warning record. Provoking that failure probably needs a composer that WordPager rejects, which still has to be checked.

@@ -12,14 +12,19 @@
 import functions.CardChangeCallback;
 import functions.Function1;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import scope.ChatMessageList;
 import ui.Modifier;
 
 public final class SwipeTutorialContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwipeTutorialContent.class.getName());
+
     /**
-     * Each field is assigned once from the matching constructor parameter and is read only in
-     * invoke.
+     * Each field is assigned once from the matching constructor parameter. The fields are
+     * forwarded to WordPager in invoke, and some of them are also read by describeArguments for
+     * log messages.
      */
     public final Action $backgroundColor;
     public final Function2 $cardContent;
@@ -37,6 +42,10 @@
     public final boolean $showHint;
     public final int $startIndex;
     public final ChatMessageList $swipeStyle;
+    /**
+     * Never forwarded to WordPager; kept only so that log messages can show what was passed in.
+     */
+    private final int defaultFlags;
 
     public SwipeTutorialContent(int startIndex, int endIndex, Function1 onSwipe, ChatMessageList swipeStyle, Modifier modifier, Function1 onBack, CardChangeCallback onCardChange, Function2 cardContent, Function1 onSkip, Function1 onFinish, Action leftColor, Action rightColor, Action backgroundColor, boolean isEnabled, SwipePreference preferredSwipeDirection, boolean showHint, int defaultFlags) {
         this.$startIndex = startIndex;
@@ -55,18 +64,29 @@
         this.$isEnabled = isEnabled;
         this.$preferredSwipeDirection = preferredSwipeDirection;
         this.$showHint = showHint;
+        this.defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Word pager described: " + describeArguments());
+        }
     }
 
     /**
-     * The second argument is converted to an int and discarded. The flags WordPager receives come
-     * from computeFlags on a constant, so they are identical on every call whatever the caller
-     * passes.
+     * The second argument is converted to an int and used only in log messages. The flags
+     * WordPager receives come from computeFlags on a constant, so they are identical on every
+     * call whatever the caller passes.
+     *
+     * <p>A RuntimeException from WordPager is logged with the arguments that led to it and then
+     * rethrown unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
         int iComputeFlags = ComposerUtils.computeFlags(3073);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing word pager: changed=0x" + Integer.toHexString(changedFlags)
+                    + ", forwarded=0x" + Integer.toHexString(iComputeFlags) + ", " + describeArguments());
+        }
         // All fields are final, so every invocation forwards exactly the values given to the
         // constructor.
         int startIndex = this.$startIndex;
@@ -87,7 +107,35 @@
         boolean showHint = this.$showHint;
         // The arguments run from startIndex through showHint in the constructor's order, followed
         // by the composer and the computed flags.
-        StudyScreens.WordPager(startIndex, endIndex, onSwipe, swipeStyle, modifier, onBack, onCardChange, cardContent, onSkip, onFinish, leftColor, rightColor, backgroundColor, isEnabled, preferredSwipeDirection, showHint, composer2, iComputeFlags);
+        try {
+            StudyScreens.WordPager(startIndex, endIndex, onSwipe, swipeStyle, modifier, onBack, onCardChange, cardContent, onSkip, onFinish, leftColor, rightColor, backgroundColor, isEnabled, preferredSwipeDirection, showHint, composer2, iComputeFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Word pager failed to compose: changed=0x"
+                    + Integer.toHexString(changedFlags) + ", " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the plain values as they are and the callbacks only as set or null, since the string
+     * form of a lambda says nothing useful in a log.
+     */
+    private String describeArguments() {
+        return "startIndex=" + this.$startIndex
+                + ", endIndex=" + this.$endIndex
+                + ", isEnabled=" + this.$isEnabled
+                + ", preferredSwipeDirection=" + this.$preferredSwipeDirection
+                + ", showHint=" + this.$showHint
+                + ", onSwipe=" + presence(this.$onSwipe)
+                + ", onBack=" + presence(this.$onBack)
+                + ", onCardChange=" + presence(this.$onCardChange)
+                + ", onSkip=" + presence(this.$onSkip)
+                + ", onFinish=" + presence(this.$onFinish)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String presence(Object callback) {
+        return callback != null ? "set" : "null";
+    }
 }
